Scanning a QR code from an image path on the capture screen decodes the picture at full resolution and then copies every pixel into an int array. A normal phone photo, say 4000×3000, needs about 48 MB for that array alone, on top of the decoded bitmap. This can run the app out of memory on modest devices. Large images should be scaled down to a sensible size before they are scanned. Small images should be scanned exactly as they are today. The result, the toasts and the screens opened afterwards must not change.

The click handler treats the text as a path when `new File(text).isFile()` is true and passes it to `decodeImage`. That method calls `BitmapFactory.decodeFile(path)` with no options, so the image is decoded at its full pixel size. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. The comment there already gives the cost: a 4000×3000 image means 12 million ints, about 48 MB. The bitmap itself holds roughly the same amount again. Both are alive at once, and the bitmap stays alive until the garbage collector gets to it.

A QR code does not need that much resolution. ZXing works on a binarized luminance image, and even a code that covers a small part of a frame is still many pixels per module at two thousand pixels on the long side. The screen only offers path input as a fallback for devices without a camera, so keeping memory low matters more than squeezing out the last bit of detail from a huge photo.

The standard Android approach is a two-pass decode. First I call `decodeFile` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, then decode again with the real options. I want a power of two, because the decoder rounds other values down to a power of two anyway, and a power of two keeps the arithmetic predictable. I put the choice in a small static helper, `sampleSize`. It starts at 1 and doubles while the long side divided by the sample is still above a limit. The limit is a class constant, `MAX_DECODE_SIDE`, set to 2048.

I considered scaling with `Bitmap.createScaledBitmap` after the full decode. That still pays the full-size allocation first, which is the thing I am trying to avoid. I also considered cropping, but the code can be anywhere in the picture, so cropping is not safe. Sampling at decode time is the only option that lowers the peak.

The bounds pass also gives a cheaper early exit. When the file is not a readable image, `outWidth` and `outHeight` come back as -1. I return null in that case, and the handler turns that into the existing "未识别到二维码" toast, exactly as a null bitmap does today. I keep the existing null check after the real decode as well, because the second decode can still fail on its own, for example when the file is truncated.

Once `getPixels` has copied the data, the bitmap is no longer used. I call `bitmap.recycle()` right after the copy so the pixel memory can be released before ZXing starts its fairly heavy TRY_HARDER search, instead of waiting for the collector. The rest of the method keeps the same hints, the same reader call, and the same catch for `NotFoundException` returning null.

Take a 4000×3000 photo. Today it decodes to 4000×3000, and the int array is 12,000,000 entries. With the new lines the long side is 4000, and 4000/1 is greater than 2048, so the sample doubles to 2. Then 4000/2 is 2000, which is not greater than 2048, so the sample is 2. The bitmap comes out at 2000×1500, and the array is 3,000,000 ints, about 12 MB, a quarter of before. Now take an 800×600 screenshot of a code. 800 is not greater than 2048, so the sample stays 1 and the image is scanned exactly as before. An image whose long side is exactly 2048 also keeps a sample of 1, because the comparison is strictly greater than.

The risk is a very small code in a very large photo. Halving the resolution could drop it below what ZXing can read. With a 2048 limit, an image needs a long side above 4096 before a sample of 4 is used, and a code that reads fine today would need to be tiny in such a frame to be lost. I accept that in exchange for not crashing. The 48 MB comment becomes wrong once sampling exists, so I rewrite it to describe the sampled bitmap and give the new example figure.

Apart from the new `MAX_DECODE_SIDE` constant and `sampleSize` helper, nothing outside `decodeImage` changes. The click handler, `handleResult`, the "result" extra, and the choice between the web screen and the info screen stay the same. The two places that open this screen just start it with an intent and are unaffected. A test should check that `sampleSize` returns 1 for 800×600 and for 2048×1000, 2 for 4000×3000, and 4 for 5000×100. It should also check that a large image containing a clear QR code still decodes to the same text as before, and that a non-image file still yields null.

@@ -36,6 +36,11 @@
 public class CaptureActivity extends Activity {
     private EditText mCaptureText;
 
+    /**
+     * 识别前图片长边的上限（像素），超过时按 2 的幂缩小后再识别，避免大图占用过多内存
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +70,29 @@
      * 识别图片中的二维码，识别不到返回 null
      */
     private String decodeImage(String path) {
+        // Read only the dimensions first, so a large photo is never decoded at its full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for a file that is not a readable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds one int per pixel. Example: a 4000×3000 image needs 12 million ints, about 48 MB.
+        // Holds one int per pixel of the sampled bitmap. Example: a 4000×3000 image is sampled by 2
+        // to 2000×1500, which needs 3 million ints, about 12 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap memory can be released before decoding.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a more thorough search. CHARACTER_SET makes ZXing read the
         // code's bytes as UTF-8.
@@ -88,6 +106,18 @@
             // toast.
             return null;
         }
+    }
+
+    /**
+     * 计算 inSampleSize：从 1 开始翻倍，直到长边不超过 MAX_DECODE_SIDE
+     */
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void handleResult(String result) {
